Warranties and warranty claims each carry a single status column, and nothing records how they got there. Once a claim moves from OPEN to UNDER_INSPECTION to APPROVED, or a warranty goes from ACTIVE to CLAIMED or VOID, the earlier states and when they changed are lost. Service staff cannot see how long a claim sat in inspection, and nobody can tell when a warranty was voided. The schema should keep a trail of every status each warranty and each claim has held, with its time. The trail must be written by the database itself, so that no code path can skip it.

createTables builds two tables. warranty has a status column limited by a case-sensitive CHECK to 'ACTIVE', 'EXPIRED', 'VOID' and 'CLAIMED', with a default of 'ACTIVE'. warranty_claim has its own status limited to six values, with a default of 'OPEN'. Each table also has created_at and updated_at columns that default to CURRENT_TIMESTAMP. Nothing in this method keeps any earlier value of status. An UPDATE that sets warranty_claim.status from 'OPEN' to 'APPROVED' overwrites the only copy. The schema cannot answer "when was this claim approved" or "what state was this warranty in before it was voided". For a warranty and repair workflow those questions come up constantly.

The cause is structural: status is a single mutable column, and no second table exists to hold its past values. Any fix has to put the past values somewhere the current row does not overwrite.

I want one history table per status-bearing table: warranty_status_history for warranties and warranty_claim_status_history for claims. Each row holds the owning id, a from_status, a to_status and a changed_at that defaults to CURRENT_TIMESTAMP. from_status is NULL on the first row, which records the status the row was inserted with. Every later row holds the previous value, so each row is a transition and a reader does not need to pair up neighbouring rows.

The other design the code suggests is a single generic history table shared by both, with an entity-type column. I decline it. Warranty statuses and claim statuses are separate case-sensitive lists, and the file already enforces them with CHECK lists. With two tables, each history table can repeat its own parent's list exactly, so a history row can never hold a value the parent could not hold. A shared table would have to accept the union of both lists and could not carry a foreign key with ON DELETE CASCADE to either parent. Two small tables keep the same guarantees the parents already have.

The second decision is who writes the rows. Leaving it to application code would mean every place that changes a status has to remember a second insert. The task wants the trail to be unskippable. So the rows are written by triggers created in this same method. An AFTER INSERT trigger on each parent writes the opening row with from_status NULL and to_status equal to NEW.status. That covers both an explicit status and the column default, because by the time an AFTER INSERT trigger runs the default has already been applied. An AFTER UPDATE OF status trigger writes a row carrying OLD.status and NEW.status.

The update trigger gets a WHEN NEW.status IS NOT OLD.status guard. UPDATE OF status fires whenever the UPDATE names the column, even when the value does not change. Code that rewrites a whole row with the same status would otherwise fill the history with no-op transitions. Updates that touch only other columns, such as notes or diagnosis, do not fire the trigger at all. status is NOT NULL in both parents, so IS NOT behaves like != here. I use IS NOT anyway so the guard stays correct if the column is ever relaxed.

The trigger bodies only insert into a different table, so there is no recursion to worry about, whatever the recursive_triggers setting is. Each CREATE TRIGGER is a single statement even though its body contains semicolons, so it goes through statement.execute like every other object in the method.

Ordering matters, and the header comment has to say it. warranty_status_history references warranty, so it is created after warranty and its indexes, and its triggers come after it. warranty_claim_status_history references warranty_claim, so it and its triggers come after the claim table and its three indexes. The existing order of warranty before warranty_claim is unchanged. The header comment currently says createTables "runs warranty before warranty_claim" and describes only tables and indexes. I rewrite that sentence to name the history tables, the triggers and their order. The statement that any existing object causes an SQLException stays true and now covers triggers as well, since none of the new statements use IF NOT EXISTS either.

Both history tables cascade on delete from their parent. Deleting a warranty already deletes its claims when enforcement is on. With the new tables it also deletes the warranty's history and, through the claims, the claims' history. That matches how the claim table is already treated. The existing foreign keys from warranty to product, customer and sales stay non-cascading, so the refusal behaviour the warranty comment describes is untouched. With enforcement off, history rows outlive a deleted parent, just as claims do today. The triggers still only ever insert ids of rows that exist at that moment. I mend the claim table comment so that it mentions the cascade reaching the history and the triggers that fill it. I extend the warranty table comment the same way.

Each history table gets one index, on (owner id, changed_at). The leading column serves the cascade lookup when a parent is deleted, just as the existing ix_warranty_claim_warranty does for claims. The second column lets "history of this claim in time order" read straight from the index. changed_at comes from CURRENT_TIMESTAMP, which is UTC text at one-second resolution. Two transitions in the same second tie on changed_at. The AUTOINCREMENT primary key then gives the true order, so readers should sort by the id, or by changed_at then id. I note the UTC point in the comments because the other date columns in this file are free TEXT with no stated zone.

Take a concrete case under the present lines. A warranty is inserted without a status, so it gets 'ACTIVE', and later an UPDATE sets status to 'CLAIMED'. Afterwards the schema holds only 'CLAIMED', and the fact that it was ever ACTIVE is gone. Under the new lines the same two statements leave two rows in warranty_status_history: (NULL, 'ACTIVE') and then ('ACTIVE', 'CLAIMED'). A third UPDATE that sets status to 'CLAIMED' again adds nothing because of the guard.

For claims the case runs the same way. A claim inserted with defaults and then moved to 'UNDER_INSPECTION' and then 'APPROVED' yields three rows: (NULL, 'OPEN'), ('OPEN', 'UNDER_INSPECTION') and ('UNDER_INSPECTION', 'APPROVED'). A lowercase 'approved' is still rejected by the parent's CHECK before any trigger runs, so the history never sees it.

Outside this method, SchemaMigrator calls createTables(connection) with the same signature, and that call keeps working. The migrator probably runs this method only when building a fresh schema. A database created before this change will not get the history tables or triggers from it, and whether the migrator needs a follow-up step for existing databases still has to be checked. The product, product_serial, customer, sales and sales_item tables remain outside this method, as the header says.

A test should build the schema on an in-memory database with foreign keys on, after creating minimal versions of the referenced tables. It should then pin down several things. An insert with the default status writes one row with from_status NULL and to_status 'ACTIVE' or 'OPEN'. A real status change writes exactly one transition row. An update to the same status, or to another column, writes none. Deleting a warranty removes its history, its claims and its claims' history. A direct insert into a history table with 'active' is rejected by the CHECK. A second call to createTables should still throw SQLException.

@@ -1,10 +1,13 @@
 /*
  * Creates the warranty tables and their indexes: one row per warranty, linked to a product and
- * optionally to a serial, customer, sale and sale item, and the claims raised against a warranty.
- * createTables runs warranty before warranty_claim, since the claim table's foreign key and
- * cascade name it, and creates each index after its table. With no IF NOT EXISTS, it throws
- * SQLException if any of these objects already exists, and earlier statements stay applied unless
- * the caller's transaction undoes them. The product, product_serial, customer, sales and
+ * optionally to a serial, customer, sale and sale item, the claims raised against a warranty, and
+ * a status history for warranties and for claims, written by triggers. createTables runs warranty
+ * before warranty_status_history and warranty_claim, and warranty_claim before
+ * warranty_claim_status_history, since each later table's foreign key and cascade name the
+ * earlier one, and creates each index and trigger after the tables it names. With no IF NOT
+ * EXISTS, it throws SQLException if any of these objects already exists, and earlier statements
+ * stay applied unless the caller's transaction undoes them. The product, product_serial,
+ * customer, sales and
  * sales_item tables are not created by this method.
  */
 package in.ovid.retailpos.database.schema;
@@ -29,7 +32,9 @@
             // enforcement on, deleting a product, customer or sale that a warranty still
             // references is refused. The dates are TEXT, so the end-versus-start CHECK compares
             // strings character by character. It matches calendar order only when both dates use
-            // the same zero-padded, year-first form.
+            // the same zero-padded, year-first form. The status a warranty is inserted with, and
+            // every later change of status, is copied into warranty_status_history by the
+            // triggers created below.
             statement.execute("""
                     CREATE TABLE warranty (
 
@@ -152,10 +157,107 @@
                     ON warranty(warranty_end_date)
                     """);
 
+            // One row per status a warranty has held. from_status is NULL on the row written at
+            // insert and holds the previous status on every later row. Both status columns carry
+            // the same case-sensitive list as warranty.status. changed_at defaults to
+            // CURRENT_TIMESTAMP, which is UTC text with one-second resolution, so rows written in
+            // the same second are ordered by warranty_status_history_id. With foreign key
+            // enforcement on, deleting a warranty deletes its history rows.
+            statement.execute("""
+                    CREATE TABLE warranty_status_history (
+
+                        warranty_status_history_id
+                            INTEGER PRIMARY KEY AUTOINCREMENT,
+
+                        warranty_id INTEGER NOT NULL,
+
+                        from_status TEXT,
+
+                        to_status TEXT NOT NULL,
+
+                        changed_at TEXT NOT NULL
+                            DEFAULT CURRENT_TIMESTAMP,
+
+                        FOREIGN KEY (warranty_id)
+                            REFERENCES warranty(warranty_id)
+                            ON DELETE CASCADE,
+
+                        CHECK (
+                            from_status IS NULL
+                            OR from_status IN (
+                                'ACTIVE',
+                                'EXPIRED',
+                                'VOID',
+                                'CLAIMED'
+                            )
+                        ),
+
+                        CHECK (
+                            to_status IN (
+                                'ACTIVE',
+                                'EXPIRED',
+                                'VOID',
+                                'CLAIMED'
+                            )
+                        )
+                    )
+                    """);
+
+            // Leads with warranty_id so the cascade from warranty avoids a full scan, and lists
+            // one warranty's history in time order.
+            statement.execute("""
+                    CREATE INDEX ix_warranty_status_history_warranty
+                    ON warranty_status_history(warranty_id, changed_at)
+                    """);
+
+            // Writes the opening history row for every new warranty, whether its status was given
+            // or taken from the 'ACTIVE' default.
+            statement.execute("""
+                    CREATE TRIGGER tr_warranty_status_insert
+                    AFTER INSERT ON warranty
+                    FOR EACH ROW
+                    BEGIN
+                        INSERT INTO warranty_status_history (
+                            warranty_id,
+                            from_status,
+                            to_status
+                        )
+                        VALUES (
+                            NEW.warranty_id,
+                            NULL,
+                            NEW.status
+                        );
+                    END
+                    """);
+
+            // Writes a history row only when an UPDATE names status and actually changes it, so
+            // rewriting the same status or updating other columns leaves the history alone.
+            statement.execute("""
+                    CREATE TRIGGER tr_warranty_status_update
+                    AFTER UPDATE OF status ON warranty
+                    FOR EACH ROW
+                    WHEN NEW.status IS NOT OLD.status
+                    BEGIN
+                        INSERT INTO warranty_status_history (
+                            warranty_id,
+                            from_status,
+                            to_status
+                        )
+                        VALUES (
+                            NEW.warranty_id,
+                            OLD.status,
+                            NEW.status
+                        );
+                    END
+                    """);
+
             // claim_number is unique and complaint is required. claim_date defaults to the insert
             // time, and status starts at 'OPEN' and is limited to six case-sensitive values.
             // received_date and completed_date are free TEXT with no order check. With foreign key
-            // enforcement on, deleting a warranty deletes all of its claims.
+            // enforcement on, deleting a warranty deletes all of its claims, and with them the
+            // claims' status history. The status a claim is inserted with, and every later change
+            // of status, is copied into warranty_claim_status_history by the triggers created
+            // below.
             statement.execute("""
                     CREATE TABLE warranty_claim (
 
@@ -227,6 +329,96 @@
                     CREATE INDEX ix_warranty_claim_status
                     ON warranty_claim(status)
                     """);
+
+            // One row per status a claim has held, laid out like warranty_status_history. Both
+            // status columns carry the same case-sensitive list as warranty_claim.status, and
+            // changed_at is UTC CURRENT_TIMESTAMP text. With foreign key enforcement on, deleting
+            // a claim deletes its history rows.
+            statement.execute("""
+                    CREATE TABLE warranty_claim_status_history (
+
+                        warranty_claim_status_history_id
+                            INTEGER PRIMARY KEY AUTOINCREMENT,
+
+                        warranty_claim_id INTEGER NOT NULL,
+
+                        from_status TEXT,
+
+                        to_status TEXT NOT NULL,
+
+                        changed_at TEXT NOT NULL
+                            DEFAULT CURRENT_TIMESTAMP,
+
+                        FOREIGN KEY (warranty_claim_id)
+                            REFERENCES warranty_claim(warranty_claim_id)
+                            ON DELETE CASCADE,
+
+                        CHECK (
+                            from_status IS NULL
+                            OR from_status IN (
+                                'OPEN',
+                                'UNDER_INSPECTION',
+                                'APPROVED',
+                                'REJECTED',
+                                'RESOLVED',
+                                'CANCELLED'
+                            )
+                        ),
+
+                        CHECK (
+                            to_status IN (
+                                'OPEN',
+                                'UNDER_INSPECTION',
+                                'APPROVED',
+                                'REJECTED',
+                                'RESOLVED',
+                                'CANCELLED'
+                            )
+                        )
+                    )
+                    """);
+
+            statement.execute("""
+                    CREATE INDEX ix_warranty_claim_status_history_claim
+                    ON warranty_claim_status_history(warranty_claim_id, changed_at)
+                    """);
+
+            statement.execute("""
+                    CREATE TRIGGER tr_warranty_claim_status_insert
+                    AFTER INSERT ON warranty_claim
+                    FOR EACH ROW
+                    BEGIN
+                        INSERT INTO warranty_claim_status_history (
+                            warranty_claim_id,
+                            from_status,
+                            to_status
+                        )
+                        VALUES (
+                            NEW.warranty_claim_id,
+                            NULL,
+                            NEW.status
+                        );
+                    END
+                    """);
+
+            statement.execute("""
+                    CREATE TRIGGER tr_warranty_claim_status_update
+                    AFTER UPDATE OF status ON warranty_claim
+                    FOR EACH ROW
+                    WHEN NEW.status IS NOT OLD.status
+                    BEGIN
+                        INSERT INTO warranty_claim_status_history (
+                            warranty_claim_id,
+                            from_status,
+                            to_status
+                        )
+                        VALUES (
+                            NEW.warranty_claim_id,
+                            OLD.status,
+                            NEW.status
+                        );
+                    END
+                    """);
         }
     }
 }
